The stop button on the download test screen does not stop this screen's download. It stops whatever task sits first in the manager's running list. When another download is also running, pressing stop can halt an unrelated task and leave this screen's URL downloading. Cancel already works by URL. Stop should also act only on the running task whose URL matches the screen's URL, and do nothing if no such task runs. Then start, stop and cancel all refer to the same download, and tests that point the screen at a different URL behave predictably.

The screen has three static helpers, and each takes the activity only to read its downloadUrl or to build a TestDownloadCallback for it. Start and cancel both work in terms of that URL. startDownload walks manager2.runningTasks under the manager's monitor and compares task.url to the URL with equals. cancelDownload passes activity.downloadUrl to cancelTask. stopDownload is the odd one. It checks runningTasks.isEmpty() and then takes runningTasks.get(0) without looking at the URL at all. Its own comment admits that index 0 need not be the task for this activity's URL.

That gap matters because the manager is a singleton shared by the whole app. Any other download started elsewhere lands in the same list. Whichever task happens to be first gets stopped, and this screen's task keeps running. The unsynchronized isEmpty() and get(0) pair is also loose next to the synchronized scan in start: the list can change between the two calls.

The natural fix is to reuse the lookup that start already does. I want one static helper that takes the manager and a URL, scans runningTasks inside synchronized (manager2), and returns the first task whose url equals the given one, or null. startDownload then computes taskExists as "the helper returned non-null" instead of carrying its own loop and break. stopDownload asks the helper for the task matching activity.downloadUrl and calls stopDownload on it only if one is found. The comments about the monitor and about exact string matching move with the loop into the helper, so they stay true.

I considered an option field on the activity to choose between "first task" and "matching task". That keeps a behaviour nobody wants on a screen whose other two buttons are URL-keyed, so I rule it out. I also considered reporting "nothing to stop" through the callback, as start does with error code 3. That would mean inventing a new error code that TestDownloadCallback might not handle. A log line is enough for a test screen, so the no-match case logs and returns, and no callback is constructed in stop.

The lock covers only the lookup. task.stopDownload() runs outside the synchronized block, as it does today, so stopping cannot deadlock against manager code that takes the same monitor while a task shuts down. The scan itself now runs under the lock, which also removes the isEmpty-then-get race. If two running tasks ever share a URL, which start's own check prevents when it is used, the helper returns the first match and only that one is stopped. URL matching stays exact string equality, so a trailing slash or a different query string counts as a different task, the same as in start.

Some things stay as they are. Start still builds a TestDownloadCallback up front, still logs "创建持久化信息" and starts a new task when nothing matches, and still reports error 3 with "任务已经执行" on a duplicate. Cancel is not touched. The header comment that says stop acts on the first running task whatever its URL has to be rewritten, because that sentence becomes false.

Take two examples. Say runningTasks holds A for …/files/test/setup.apk and then B for the jpg URL, and the screen still has its default jpg URL. Today stop calls A.stopDownload(), and the jpg download continues. With the helper, stop finds B and stops B, and A keeps running. If the list is empty, both versions leave every task alone; the new one also logs that no task matches the URL. If only A runs and the screen's URL is the jpg, today A is stopped, and afterwards nothing happens.

A test should start a download for one URL, register a second task for a different URL ahead of it in runningTasks, click the stop button, and assert that only the task whose url equals screen.downloadUrl received stopDownload. A second case should click stop with no matching task and check that the other running task is left alone. Start's duplicate detection needs a regression check too, because it now goes through the helper: clicking start twice for one URL should still yield a single task and an error 3 callback.

@@ -2,8 +2,8 @@
  * Drives a download test screen where three buttons start, stop and cancel a download of one fixed
  * URL through the shared DownloadManager2 singleton. The static helpers take the activity only to
  * read its URL and to build a TestDownloadCallback for it. Start first scans the manager's running
- * tasks, so the same URL is not started twice. Stop acts on the first running task whatever its
- * URL, and cancel hands the URL to the manager.
+ * tasks, so the same URL is not started twice. Stop looks up the running task with the same URL
+ * and stops only that one, and cancel hands the URL to the manager.
  */
 package com.quavabex.ui.test;
 
@@ -80,18 +80,7 @@
         String url = activity.downloadUrl;
         TestDownloadCallback callback = new TestDownloadCallback(activity);
         // 检查是否已有相同地址的任务
-        boolean taskExists = false;
-        // The scan holds the manager's monitor, which only excludes other code that also
-        // synchronizes on the manager object.
-        synchronized (manager2) {
-            for (DownloadTask task : manager2.runningTasks) {
-                // Tasks match by exact string equality of their URLs.
-                if (task.url.equals(url)) {
-                    taskExists = true;
-                    break;
-                }
-            }
-        }
+        boolean taskExists = findRunningTask(manager2, url) != null;
         // A new task is built and started only when no running task has the same URL.
         if (!taskExists) {
             DownloadTask task = new DownloadTask(manager2, url, callback, manager2);
@@ -111,15 +100,32 @@
     public static void stopDownload(TestDownloadActivity activity){
         LogUtil.v("TestDownloadActivity", "stop");
         DownloadManager2 manager2 = DownloadManager2.getInstance();
-        // Nothing happens when no task runs; otherwise index 0 is stopped, which need not be the
-        // task for this activity's URL.
-        if(!manager2.runningTasks.isEmpty()){
-            // 获得第一个任务
+        // Only the running task with this activity's URL is stopped; tasks for other URLs keep
+        // running, and nothing happens when no task matches.
+        DownloadTask task = findRunningTask(manager2, activity.downloadUrl);
+        if (task != null) {
             LogUtil.v("TestDownloadActivity", "doStop");
-            DownloadTask task = manager2.runningTasks.get(0);
             task.stopDownload();
+            return;
+        }
+        LogUtil.v("TestDownloadActivity", "no running task for " + activity.downloadUrl);
+    }
 
+    /**
+     * 查找与地址相同的运行中任务
+     */
+    public static DownloadTask findRunningTask(DownloadManager2 manager2, String url) {
+        // The scan holds the manager's monitor, which only excludes other code that also
+        // synchronizes on the manager object.
+        synchronized (manager2) {
+            for (DownloadTask task : manager2.runningTasks) {
+                // Tasks match by exact string equality of their URLs.
+                if (task.url.equals(url)) {
+                    return task;
+                }
+            }
         }
+        return null;
     }
 
     /**
